Saving a bitmap always writes JPEG data, whatever the file name says. A path ending in ".png" gets JPEG bytes with the wrong extension and loses any transparency. Saving should follow the extension the caller chose: ".png" gives PNG, ".webp" gives WebP, and everything else stays JPEG as it is now. Letter case in the extension should not matter.

Today `saveBitmap` copies the bitmap with `Bitmap.createBitmap`, opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. The format is fixed, so the path only decides where the bytes go, not what they are. A caller who asks for "shot.png" gets a JPEG file named .png. Some viewers cope with that and some do not. More importantly, a screenshot captured through the drawing cache can carry an alpha channel, and JPEG throws that away, so the caller has no way to keep it. The file header also promises JPEG only.

There are two obvious ways to fix this: add a format parameter, or infer the format from the path. I am inferring it from the extension. That keeps the existing two-argument signature, so every current caller still compiles, and callers whose paths end in neither ".png" nor ".webp" behave the same. It also matches what the caller already expresses by choosing a file name. A format parameter would make it possible to write PNG bytes into "x.jpg", which is the same mismatch in reverse. The choice goes into a small private helper, `getCompressFormat`. It checks for ".png" and ".webp" without regard to case and otherwise returns JPEG. The compress call uses its result, and the quality of 100 stays. PNG ignores the quality value, and WEBP treats 100 as its highest quality.

For the case-insensitive suffix test I use `String.regionMatches(true, ...)` starting at length minus suffix length, with a guard for paths shorter than the suffix. That avoids the platform-locale traps of `toLowerCase` and needs no new import. `saveBitmap` already rejects an empty path through `TextUtils.isEmpty` before the helper runs, so the helper never sees null or an empty string.

Some examples of the results. With "/sdcard/shot.png", the current code writes JPEG bytes and drops any alpha. The new code writes a PNG and keeps the alpha if the bitmap has one. "/sdcard/Shot.PNG" behaves the same because the match ignores case. "/sdcard/shot.webp" becomes a WebP file. "/sdcard/shot.jpg", "/sdcard/shot.jpeg" and a path with no extension, such as "/sdcard/capture", still produce JPEG exactly as before. A path like "/sdcard/png" has no dot before "png" and therefore stays JPEG. Output from `mergeBitmap` is RGB_565 and has no alpha to preserve, but saving it as PNG still avoids a second round of lossy compression.

A test should pin down the chosen format for ".png", ".PNG", ".webp", ".jpg", no extension at all, and a path shorter than the suffix. One more check should confirm that a PNG written from an ARGB bitmap with a transparent pixel still decodes with alpha 0 at that pixel. The file header sentence that says bitmaps are written as JPEG has to be updated so it describes the extension-based choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmaps: capture a View through its drawing cache, re-encode an image as JPEG
  * until it is about 100 KB or less, stack equal-height slices into one tall bitmap, and write a
- * bitmap to a file as JPEG. The methods share no state, and each returns null or does nothing when
+ * bitmap to a file as PNG, WEBP or JPEG chosen by the path's extension. The methods share no
+ * state, and each returns null or does nothing when
  * given a null bitmap, an empty list or an empty path.
  */
 package com.selvatro.app.framework_util.yw_webview.web_screenshot;
@@ -151,7 +152,28 @@
     }
 
     /**
-     * 将图片 bitmap 保存到文件
+     * 根据文件扩展名选择保存格式: .png 保存为 PNG, .webp 保存为 WEBP, 其余保存为 JPEG
+     *
+     * @param path 保存路径
+     * @return 压缩格式
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (endsWithIgnoreCase(path, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (endsWithIgnoreCase(path, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        int start = path.length() - suffix.length();
+        return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * 将图片 bitmap 保存到文件 (格式由 path 的扩展名决定, 默认 JPEG)
      *
      * @param bitmap
      * @param path
@@ -169,7 +191,7 @@
             // A missing directory or unwritable path throws FileNotFoundException here; it is only
             // printed, so the caller gets no sign that no file was written.
             outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            bitmap.compress(getCompressFormat(path), 100, outStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
